When a preference key has never been written, setting it to the store's own default value is silently ignored and the key stays absent. The explicit choice is lost: code that reads the same key with a different default, or a later release that changes the default, gets the new default instead of the value that was set. Setting a value should record it for every store type, even when it equals the default. Keep skipping writes when the stored value already matches, and keep setting null on an absent string key harmless.

Every set method here has the same guard: it compares the new value with what get returns and leaves early on a match. The guard is meant to avoid pointless writes. But get answers with the store's default when the key is absent, so the comparison cannot tell "this value is stored" from "nothing is stored and the default happens to be this value". In the second case the call returns without recording anything, and the comments in LongStore and BooleanStore describe exactly that outcome.

That would be harmless if a key only ever had one default. The default, however, belongs to the store object and not to the key. Take a fresh key and a BooleanStore with default false. Today set(false) finds false equal to getStoreValue and returns, so the key stays absent, and a second store on that key with default true then reads true, although false was set explicitly. With the new condition, contains is false, the write goes ahead, and the second store reads false. The same loss occurs over time if a release changes a default: whoever chose the old default is moved to the new one.

I want the skip to require both facts: the key exists, and its value equals the new one. SharedPreferences.contains answers the first question directly, so each guard gains that check and the comparison stays as it is. One alternative is to drop the guard and always write, but that schedules a write on every repeated set of an unchanged value, which the guard rightly prevents. Another is to read with a sentinel default that cannot be a real value, but a boolean has no spare value, and for a long or int any number I pick could legitimately be stored.

Strings need one extra condition. Putting a null string into a SharedPreferences editor amounts to removing the key, so null can never be stored. With a null default and an absent key, set(null) does nothing today, and a bare contains check would make it apply a useless removal every time. I therefore keep skipping whenever the value is null and get already returns null. When the default is "abc" and the key is absent, set(null) still differs from get and still goes through putString, as it does now. When the default is "" and the key is absent, set("") now stores the empty string where it previously returned early.

Floats keep their comparison with ==. NaN never equals anything, so set(NaN) writes every time, both before and after. Zero and negative zero still count as equal once one of them is stored, so the second is skipped. The only difference is on an absent key: with default 0.6f, set(0.6f) returns early today and will write 0.6f. One caller passes a configured number to a store for "CLOSE_NUM" with that very default, so a configured 0.6f will now be recorded, and reading through the same default gives the same answer.

The visible effect for callers is that a key can now be present where it was absent, and that the first set of a default costs one apply. Typed reads with the same default return what they returned before. Code that uses the shared preferences directly, as a few callers do, could in principle treat the presence of a key as a signal; I think that is unlikely, but it is worth a search before merging. Clearing is a separate matter: removing a key makes it absent again, and the next set then writes, whatever the value, unless it is a null that get already returns.

Several comments state the old rule and would become false: the summary at the top of the file, the notes inside the setters, and the class descriptions of BooleanStore and StringStore. They have to say that an absent key is written, and the string text should explain the null exception, because that condition looks odd without a reason beside it.

A test should cover each type with a fresh key: set the default, check that the key is contained, then read it through a store with a different default and expect the value that was set. It should also check that setting the same value a second time applies no editor, that a set after a removal writes again, and that set(null) with a null default on an absent key neither applies an editor nor creates the key.

@@ -2,8 +2,9 @@
  * Typed wrappers around a single SharedPreferences key. The factories bind a key and a default
  * either to a shared private file named "PreferenceStore" or to preferences the caller passes in.
  * Each store reads through to the preferences on every get and writes with apply(). Each skips the
- * write when the new value equals what get() returns now. Because get() returns the default for an
- * absent key, setting the default on a fresh key writes nothing and leaves the key absent.
+ * write only when the key is already stored and holds the new value. Setting the default on a fresh
+ * key therefore stores it, and stores with another default for that key read the value that was set.
+ * A null string is the exception, since putting null only removes the key.
  */
 package com.quavatro.ingkee.base.utils.data;
 
@@ -104,9 +105,10 @@
 
         }
         public void set(float val){
-            // Uses float ==, so set(NaN) never matches the current value and always writes. 0.0f
-            // and -0.0f count as equal, so the second of them is skipped.
-            if (val == get()) {
+            // An absent key is always written, even with the default. Uses float ==, so set(NaN)
+            // never matches the stored value and always writes. 0.0f and -0.0f count as equal, so
+            // the second of them is skipped.
+            if (preferences.contains(key) && val == get()) {
                 return;
             }
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -161,9 +163,9 @@
 
 
         public void set(long val){
-            // With default 0 and the key absent, set(0) returns here, so the key stays absent
-            // until a different value is stored.
-            if (val == get()) {
+            // With default 0 and the key absent, set(0) still writes, so a store with another
+            // default reads 0 as well.
+            if (preferences.contains(key) && val == get()) {
                 return;
             }
             putLong(beginEditForSet(preferences), key, val).apply();
@@ -236,9 +238,9 @@
         }
 
         public void set(int val){
-            // currentValue only calls get(), so the comparison uses the stored value or, when the
-            // key is absent, the default.
-            if (val == currentValue(this)) {
+            // currentValue only calls get(), which returns the default when the key is absent. The
+            // contains check keeps that default from passing for a stored value.
+            if (preferences.contains(key) && val == currentValue(this)) {
                 return;
             }
             beginEdit(preferences).putInt(key, val).apply();
@@ -288,8 +290,8 @@
 
     /**
      * Holds the boolean value of one SharedPreferences key. get falls back to the default when the key
-     * is absent, and set writes with apply() only when the value differs from get(). clear removes the
-     * key, so get returns the default again.
+     * is absent, and set writes with apply() when the key is absent or stores the other value. clear
+     * removes the key, so get returns the default again.
 
      */
     public static class BooleanStore {
@@ -308,9 +310,9 @@
         }
 
         public void set(boolean value) {
-            // With default false and no stored key, set(false) returns here and stores nothing.
-            // set(true) writes, and a later set(false) then stores false rather than removing the key.
-            if (value == getStoreValue(this)) {
+            // With default false and no stored key, set(false) stores false, so a store for this key
+            // with default true reads false too. Setting the default never removes the key.
+            if (preferences.contains(key) && value == getStoreValue(this)) {
                 return;
             }
             preferences.edit().putBoolean(key, value).apply();
@@ -368,8 +370,9 @@
 
     /**
      * Holds the String value of one SharedPreferences key. get returns the stored string or the
-     * default. set compares the new value with get() through TextUtils.equals and writes with apply()
-     * only when they differ. clear removes the key, so the default shows again.
+     * default. set writes with apply() when the key is absent or when TextUtils.equals finds the new
+     * value different from get(). A null that get() already returns is skipped, as null cannot be
+     * stored. clear removes the key, so the default shows again.
 
      */
     public static class StringStore {
@@ -389,9 +392,10 @@
 
         public void set(String value) {
             // TextUtils.equals compares content and treats two nulls as equal. With a null default and
-            // an absent key, set(null) writes nothing. A new String instance holding "abc" also
-            // matches a stored "abc".
-            if (isEqual(value, get())) {
+            // an absent key, set(null) writes nothing, since putString with null only removes the key.
+            // Any other value is written to an absent key, even the default. A new String instance
+            // holding "abc" also matches a stored "abc".
+            if (isEqual(value, get()) && (value == null || preferences.contains(key))) {
                 return;
             }
             applyChanges(preferences.edit().putString(key, value));
